PropsBean carries the list of props but gives no help in choosing from it. Anyone who wants the props of one kind, or the one with a known number, has to take the raw list, walk it by index and compare the string fields by hand, and that breaks when the list, an entry or the compared field is null. Let callers ask the bean directly for all entries of a given type and for the entry with a given number. Missing data should simply mean nothing is found. The existing getters and setters must behave exactly as they do now.

The bean is a plain holder at the moment. getPropsInfo returns the list reference, setPropsInfo stores whatever it is given, and the header comment states that all fields are null until their setters run. Nothing in the bean answers a question about the entries, so picking some of them out is left entirely to whoever holds the object.

That need is real in this program. The buy-car popup view model indexes into getPropsInfo() and compares getPropsType() with "2", then copies several fields of the matching entry into a map. The selection rule, "entries whose type equals this value", is purely about the data this class owns, so I think it belongs here and not in each screen that needs it.

The hand-written form is also fragile. The expression getPropsInfo().get(i).getPropsType().equals("2") dereferences the list, the entry and the type string in turn, and any of the three can be null. The header comment already promises that state for a bean whose setters have not run, and the same probably happens when a server reply omits a field. A lookup in the bean can treat each of those as "no match" in one place.

I want two questions answered: all entries of a type, and the single entry with a number. They differ in shape because a type is naturally shared by several props while propsNo reads as an identifier. So findPropsByType returns a list and findPropsByNo returns one entry or null. If two entries did carry the same number, the first in list order wins, which is what a loop that stops at the first hit gives; I state that in the comment so nobody has to guess.

The comparison itself goes on PropsInfoBean as hasPropsType and hasPropsNo. Code that already holds one entry, such as the shop adapter or the confirm dialog, can then ask the same question with the same null rule, and the outer methods stay short loops. The parameters share their names with the fields, as in the setters, so the field is read through this. Putting the equals call straight into the loops would work too, but then the null rule would live only in the outer class.

A null argument needs a decision. One could argue that asking for type null should return the entries without a type, but I prefer that it matches nothing. An unset field means the data is absent, not that the prop is of a special kind, and a caller passing null has most likely lost its own value. Returning every half-filled entry in that case would be a surprising answer. Checking the argument first and then calling equals on it also covers a null field, because equals against null is false.

Take a bean whose list holds three entries with propsNo "101", "102" and "103" and propsType "1", "2" and "2". Today the only way to get the type "2" props is to fetch all three and test each. With the new method, findPropsByType("2") returns a list of two, "102" followed by "103", and findPropsByNo("103") returns the third entry. findPropsByType("9") gives an empty list and findPropsByNo("999") gives null.

Now take a fresh bean on which setPropsInfo has never been called. getPropsInfo() returns null today, so getPropsInfo().get(0) throws a NullPointerException. getPropsInfo() keeps returning null, because changing that would alter what present callers receive, but findPropsByType("2") returns an empty list and findPropsByNo("101") returns null. Likewise, if the middle entry of the earlier example had no type, the comparison with "2" on it would throw under the hand-written form, while the lookup skips it and returns only "103".

Ownership of the result has to be clear, because the comment on getPropsInfo says that changes made through its list show up in the bean. The list from findPropsByType is a new ArrayList every time, so adding to it or removing from it leaves the bean alone. The entries inside are the same objects, though, so calling a setter on one is seen through both lists. I note the contrast next to getPropsInfo as well, since that is where a reader decides which of the two to use.

I match the strings exactly, with no trimming and no numeric reading, so "2" and "02" are different types. That agrees with the equals check the popup already does, which means it could move over without a change of meaning for well-formed data. I also leave sign out of it: whether a reply counts as successful is a separate question, and callers already check it before they touch the list. I use plain loops and not streams, because this is probably an Android app whose minimum platform level I would have to check first.

I considered naming these with a get prefix to match the rest of the class. All of them take an argument, so a mapping library would not regard them as properties anyway, but find and has say more plainly that something is being searched or tested, and they leave no doubt about which methods are plain accessors. No new field is introduced, so the data the bean holds, and with it any mapping from a server reply, stays as it is.

A test should pin down the three-entry example, including the order of the two matches, and the first-wins rule with a duplicated number. It should cover a null list, a null element, an entry with an unset type or number, and a null argument, all ending in an empty list or null without an exception. One more case should clear the returned list and confirm that getPropsInfo() still has all its entries. Moving the popup over to the lookup can follow separately, since nothing here forces it.

@@ -1,10 +1,12 @@
 /*
  * Holds a String sign and a list of PropsInfoBean entries, each with seven String fields and a
  * propsSpecial typed as Object. Only the outer class overrides toString, and all fields are null
- * until their setters run.
+ * until their setters run. Entries can be looked up by propsType or propsNo without walking the
+ * list by hand; a missing list, entry or field counts as no match.
  */
 package com.zalterix.avalon.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropsBean {
@@ -23,6 +25,8 @@
 
     /**
      * Returns the list reference itself, so changes made through it show up in this bean.
+     * It is null until setPropsInfo runs. To pick entries of one type into a separate list,
+     * use findPropsByType.
      */
     public List<PropsInfoBean> getPropsInfo() {
         return propsInfo;
@@ -30,6 +34,46 @@
 
     public void setPropsInfo(List<PropsInfoBean> propsInfo) {
         this.propsInfo = propsInfo;
+    }
+
+    /**
+     * Collects every entry whose propsType equals the given one, in list order.
+     * The result is a new list, so adding to it or removing from it leaves this bean alone,
+     * but it holds the same entry objects as propsInfo.
+     *
+     * @param propsType the type to look for; null matches nothing
+     * @return the matching entries, empty if there are none or no list has been set
+     */
+    public List<PropsInfoBean> findPropsByType(String propsType) {
+        List<PropsInfoBean> matches = new ArrayList<>();
+        if (propsInfo == null) {
+            return matches;
+        }
+        for (PropsInfoBean info : propsInfo) {
+            if (info != null && info.hasPropsType(propsType)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the entry with the given propsNo. If several entries share the number, the first
+     * one in list order is returned.
+     *
+     * @param propsNo the number to look for; null matches nothing
+     * @return the entry itself, or null if there is none or no list has been set
+     */
+    public PropsInfoBean findPropsByNo(String propsNo) {
+        if (propsInfo == null) {
+            return null;
+        }
+        for (PropsInfoBean info : propsInfo) {
+            if (info != null && info.hasPropsNo(propsNo)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +109,14 @@
 
         public void setPropsNo(String propsNo) {
             this.propsNo = propsNo;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given number. A null argument or an
+         * unset propsNo never matches.
+         */
+        public boolean hasPropsNo(String propsNo) {
+            return propsNo != null && propsNo.equals(this.propsNo);
         }
 
         public String getPropsName() {
@@ -115,6 +167,14 @@
             this.propsType = propsType;
         }
 
+        /**
+         * Tells whether this entry is of exactly the given type. A null argument or an unset
+         * propsType never matches.
+         */
+        public boolean hasPropsType(String propsType) {
+            return propsType != null && propsType.equals(this.propsType);
+        }
+
         public Object getPropsSpecial() {
             return propsSpecial;
         }
